The snackbar window lets a touch outside its bounds reach the screen behind it, but it does not react to that touch. A message that matters only until the user carries on therefore stays on top of their work. Let whoever starts the activity ask, through a boolean intent extra named by `EXTRA_DISMISS_ON_OUTSIDE_TOUCH`, for the snackbar to close on such a touch. The touch must still reach the screen behind. Without the extra, nothing changes.

The window is set up with `FLAG_NOT_TOUCH_MODAL`, `Gravity.TOP` and a `WRAP_CONTENT` height, so it covers only a strip at the top, and touches below that strip go to the windows behind it. That is right for a snackbar, but the activity never learns that such a touch happened. The platform reports touches beyond a window's bounds as `ACTION_OUTSIDE` only when `FLAG_WATCH_OUTSIDE_TOUCH` is set together with `FLAG_NOT_TOUCH_MODAL`, and this setup sets only the latter. The snackbar therefore cannot take a touch elsewhere as a sign that the user has moved on.

The fix follows from that pairing. When the caller asks for it, I also set `FLAG_WATCH_OUTSIDE_TOUCH`, and the window then receives one `MotionEvent.ACTION_OUTSIDE` for the initial press outside. That event is only a notification: the window behind still gets the real touch sequence, so the user's tap is not lost. Dropping `FLAG_NOT_TOUCH_MODAL` and checking coordinates would also detect the touch, but the snackbar would then swallow it, which defeats the purpose of the present setup. `setFinishOnTouchOutside` is another candidate, but whether it honours `ACTION_OUTSIDE` depends on the platform version, so I prefer to handle the event explicitly in `onTouchEvent`.

The behaviour has to be optional. Some snackbars probably carry something the user must read or press, and closing those on the first stray touch would be a regression. An intent extra suits an activity, because it is available while the window is being configured and survives recreation with the intent. `getBooleanExtra` with a default of `false` means that a caller who passes nothing gets the same window flags as now. The extra's key must be public so that callers can use it, whereas the property that reads it can stay private.

Take a tap on the screen behind while the snackbar is up. Under the present lines the screen behind handles the tap, no `ACTION_OUTSIDE` is delivered, and the snackbar remains. With the extra set to `true`, the screen behind still handles the tap, `onTouchEvent` receives `ACTION_OUTSIDE`, and `finish()` is called. With the extra absent or `false`, the flag is never set and the result is the same as today. A tap on the strip itself arrives as `ACTION_DOWN`, so unless a view in the layout handles it, it goes on to `super.onTouchEvent` in either case.

Two quick taps outside are the main edge case. The second `ACTION_OUTSIDE` can arrive while the activity is already closing, and another `finish()` could start the closing transition again. I check `isFinishing` first and still return `true`, because the event has been dealt with. Closing through `finish()` rather than hiding the view also means that dismissal takes the ordinary closing route.

A test should start the activity without the extra and check that `FLAG_WATCH_OUTSIDE_TOUCH` is not set by this setup and that an `ACTION_OUTSIDE` event does not finish it through the new branch. It should then start it with the extra set to `true`, check that both touch flags are present, send `ACTION_OUTSIDE` and expect `isFinishing` to be true. An `ACTION_DOWN` must not trigger the new branch. That the tap really lands on the window behind is best checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,11 @@
         // instead of consuming them.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM , WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM )
+        if (dismissOnOutsideTouch) {
+            // Together with FLAG_NOT_TOUCH_MODAL this reports a touch outside the window as
+            // ACTION_OUTSIDE, while the windows behind still receive the touch itself.
+            window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        }
         window.setGravity(Gravity.TOP)
         val params: WindowManager.LayoutParams = window.attributes
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -52,6 +58,28 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            // Another outside touch can arrive while the activity is already closing.
+            if (!isFinishing) {
+                finish()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun getLayoutId() =  R.layout.wm_misc_activity_nx_snackbar
 
+    private val dismissOnOutsideTouch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the snackbar closes as soon as the user touches the
+         * screen outside it. Defaults to false, which leaves it open.
+         */
+        const val EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch"
+    }
+
 }
